The keyword cloud always draws its words at 14 to 22 sp and picks their colours from a fixed built-in palette of six colours. Screens that use it cannot match their own theme or fit smaller or larger areas. They also cannot keep a small cloud readable without copying the whole view. Callers should be able to choose the inclusive range of text sizes, in whole sp, and the palette the colours are drawn from. They should also be able to go back to the built-in palette. Bad values should fail clearly when set, and existing callers should see no difference.

Today go2Show builds one TextView per keyword and gives it a random size and colour. The size is 14 plus random.nextInt(9), so a whole number of sp from 14 to 22. The colour is COLORS at random.nextInt(COLORS.length), one of six fixed colours. Both are literals inside the loop and COLORS is a private static final array, so nothing outside the class can change either. A screen on a dark background, or one with a narrow area where 22 sp words crowd each other, has no way in. That is the gap.

The cloud already exposes its behaviour through plain setters, setDuration and setOnItemClickListener, so the natural shape is two more setters of the same kind. One sets the size range and one sets the palette. The draws in go2Show then read instance fields instead of literals. The fields start at 14, 22 and COLORS, so a view that never calls the new setters behaves exactly as now.

For the size I keep whole sp and an inclusive range, because that is what the current code produces. The draw becomes minTextSize plus random.nextInt(maxTextSize - minTextSize + 1). With the defaults that is 14 + nextInt(9), the same call with the same bound. The Random object therefore gets the same calls in the same order and yields the same sequence, so existing screens keep identical output. For example, if nextInt(9) returns 3, a word gets 17 sp before and after. With setTextSizeRange(12, 16) the bound is 5, so a return of 3 gives 15 sp and the range is 12 to 16. With setTextSizeRange(18, 18) the bound is 1, nextInt(1) is always 0, and every word is 18 sp. That gives a uniform size without any separate option.

I could take float sizes instead, but that would mean drawing with nextFloat. It would change the random sequence for the defaults and add little, since the present sizes are whole sp anyway. I also considered a single maximum size with a fixed minimum. That would not let a caller make everything large, so both bounds are settable.

The size setter has to refuse values that would break the draw or make no sense. If maxSp is below minSp, the bound to nextInt is zero or negative, and nextInt would throw deep inside go2Show, far from the mistake. A size of zero or less is never meaningful. So setTextSizeRange throws IllegalArgumentException when minSp is not positive or maxSp is below minSp, and it names both values in the message. I also checked that the bound cannot overflow. minSp is at least 1, so maxSp - minSp is at most Integer.MAX_VALUE - 1, and adding 1 stays in range.

For colours, setColors takes int varargs. A caller can then write setColors(Color.RED, Color.BLUE) or pass an array they already hold. The array is cloned so a caller changing it later cannot alter a cloud behind its back. An empty palette would make nextInt(0) throw during go2Show, so I reject it at the setter instead. Null gets a useful meaning: it restores the built-in palette, so a screen can undo its choice without keeping a copy of the defaults. Passing the null literal to an int varargs parameter binds it as the array itself, since null cannot be an int element. That makes setColors(null) work as intended. With a palette of two, go2Show draws nextInt(2), so a return of 1 picks the second colour.

The built-in array stays private and is never handed out or written through the field. So the default palette cannot be mutated through the new path either. The field simply points at COLORS until setColors replaces it with a clone.

Another question is whether the setters should restyle words already on screen. setOnItemClickListener does that for its listener, because a listener has one right value for every child. Size and colour are random draws per word, though. Restyling live children would mean redrawing values the user has already seen, and changing a child's size would also change its measured width. That width feeds the x position in onLayout. The header comment already says list changes show only after go2Show runs again, so I extend that sentence to cover the size range and the colours. That keeps one consistent rule: appearance settings apply to the next go2Show. The class Javadoc also gains a sentence naming the defaults and the two setters, since it currently promises a random size and colour without saying how they are chosen. The comment above COLORS says it is the default palette and comes back after setColors(null).

The comment in go2Show that explains the size as 14 to 22 because nextInt(9) returns 0 to 8 would become false once the literals are gone. I rewrite it to state the general rule and keep the default example, so a reader still sees where 14 to 22 comes from.

Nothing else in the class moves. offsets is still filled once per word, right before the matching addView, so onLayout still reads offsets by child index in step with the children. The animation code and onLayout are untouched. Larger text only changes measured sizes, which onLayout already handles. A word wider than the area starts at the left padding, and a band shorter than the word puts it at the band's top. The search screen only calls setOnItemClickListener, setDuration, feedKeyword, rubKeywords and go2Show(1), so it compiles unchanged and, with the defaults, draws the same words the same way.

A test should pin down several things. With the defaults and a Random seeded the same way, sizes and colours match the current 14 + nextInt(9) and COLORS draws. After setTextSizeRange(12, 16), every word of a large keyword list lies between 12 and 16 sp inclusive, and both ends occur. setTextSizeRange(18, 18) yields only 18 sp. setTextSizeRange(0, 10) and setTextSizeRange(20, 10) throw IllegalArgumentException. After setColors with two colours, only those two appear, and changing the passed array afterwards has no effect. setColors() with no arguments throws. setColors(null) brings back only colours from the built-in six. Calling a setter after go2Show leaves the shown words alone until the next go2Show.

@@ -2,7 +2,7 @@
  * Shows words as child TextViews, each in its own horizontal band of equal height. go2Show
  * rebuilds all children from the keyword list and draws a random horizontal offset for each, and
  * onLayout reads these offsets by child index, so offsets and children must stay in step. Changes
- * to the list show only after go2Show runs again.
+ * to the list, the text size range or the colours show only after go2Show runs again.
  */
 package com.telsario.chatreader.widget;
 
@@ -26,15 +26,20 @@
  * Hot words scattered over the area, one per row at a random position, size and colour. Words are
  * fed with feedKeyword, cleared with rubKeywords and shown with go2Show, which flies them in
  * (type 1: growing from nothing; other types: shrinking from twice their size). A tapped word
- * reaches the item click listener as its TextView.
+ * reaches the item click listener as its TextView. The size is drawn in whole sp from 14 to 22
+ * and the colour from a built-in palette, unless setTextSizeRange or setColors chooses others.
  */
 public class KeywordsFlow extends FrameLayout {
 
+	// Default palette, used until setColors chooses another and again after setColors(null).
 	private static final int[] COLORS = { Color.rgb(0xe6, 0x3c, 0x3c), Color.rgb(0x33, 0x99, 0xdd),
 			Color.rgb(0xf0, 0x8c, 0x1e), Color.rgb(0x3c, 0xb0, 0x50), Color.rgb(0x99, 0x55, 0xcc),
 			Color.rgb(0x66, 0x66, 0x66) };
 
 	private long duration = 800;
+	private int minTextSize = 14;
+	private int maxTextSize = 22;
+	private int[] colors = COLORS;
 	private List<String> keywords = new ArrayList<String>();
 	private List<Float> offsets = new ArrayList<Float>();
 	private View.OnClickListener itemClickListener;
@@ -46,6 +51,37 @@
 
 	public void setDuration(long duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Sets the range, in whole sp and inclusive at both ends, from which each word's text size is
+	 * drawn. Equal bounds give every word the same size.
+	 *
+	 * @throws IllegalArgumentException if minSp is not positive or maxSp is below minSp
+	 */
+	public void setTextSizeRange(int minSp, int maxSp) {
+		if (minSp <= 0 || maxSp < minSp) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSp + " to " + maxSp);
+		}
+		minTextSize = minSp;
+		maxTextSize = maxSp;
+	}
+
+	/**
+	 * Sets the palette from which each word's colour is drawn. The array is copied, so later
+	 * changes to it have no effect. Passing null restores the default palette.
+	 *
+	 * @throws IllegalArgumentException if the palette is empty
+	 */
+	public void setColors(int... colors) {
+		if (colors == null) {
+			this.colors = COLORS;
+			return;
+		}
+		if (colors.length == 0) {
+			throw new IllegalArgumentException("Palette must hold at least one colour");
+		}
+		this.colors = colors.clone();
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -71,9 +107,11 @@
 		for (String word : keywords) {
 			TextView tv = new TextView(getContext());
 			tv.setText(word);
-			// Text size is 14 to 22 sp, since nextInt(9) returns 0 to 8.
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + random.nextInt(9));
-			tv.setTextColor(COLORS[random.nextInt(COLORS.length)]);
+			// Text size is minTextSize to maxTextSize sp, since nextInt(n) returns 0 to n - 1; the
+			// default range gives 14 + nextInt(9), so 14 to 22 sp.
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					minTextSize + random.nextInt(maxTextSize - minTextSize + 1));
+			tv.setTextColor(colors[random.nextInt(colors.length)]);
 			tv.setOnClickListener(itemClickListener);
 			// The offset is a fraction from 0 to 1 of the free width, stored at the same index as
 			// the child added next.
